When two upgrade downloads run at the same time, they share one notification. Their progress overwrites each other, one finishing wipes the other's bar, and the first to finish stops the service while the other is still running. Give each download its own notification, and have its result say which app it belongs to. The service should stay up until the last download is done, then stop. A start with nothing to download, an empty response, or a download that fails to get going must not keep the service alive or block its URL. Existing titles, texts and listener callbacks stay as they are.

The service accepts several URLs at once: `runningUrls` only turns away a URL that is already in the list, and every other start with a usable URL and name gets its own thread. The state around those threads is not built for that. There is one `notificationBuilder`, one `contentPendingIntent`, one `downloadDir` and one `notificationId` of 123, and all of them live on the service instance.

Take two downloads, A and B, where B starts while A is at 40%. `setupNotification` for B replaces `notificationBuilder`, so from then on A writes its title and percentage into B's builder, under B's icon. Both threads call `notify` with 123, and the user sees a single entry whose title flips between the two app names. When A computes 100%, `cancel(notificationId)` also removes what B is showing, until B's next update brings it back.

The end of a download is worse. A's success case puts the installer intent and auto-cancel on the shared builder and posts "点击打开". If B's thread then posts its next progress step, it only sets the title, text and bar, so an entry headed with B's name opens A's installer when tapped. The handler then calls `stopSelf()` whatever else is running, and B's thread goes on without a live service behind it, which leaves the process easier for the system to reclaim.

The cause in each case is that per-download state is kept per service. I want one object per download that holds its URL, its target file, its app name and its own builder. The worker thread and the handler then get that object instead of reading fields that the next start may replace. The download directory also stops being a field, because the target file is settled once, when the start is handled.

To tell the notifications apart I considered a counter that hands out ids. A counter on the instance begins again at the same number when the service is recreated, and would overwrite a finished entry the user has not tapped yet. A static one avoids that only within one process, and a retry after a failure would leave the old "下载失败" entry next to the new progress. Using the URL as the notification tag with the fixed id 123 is simpler. Two URLs never collide, and asking for the same URL again replaces its own earlier entry.

With several entries on screen, "点击打开" and "下载失败" no longer say what they refer to. The starting and progress titles already carry the app name, so only the results need it. I leave both titles alone and put the app name in the sub text, so the existing wording stays as it is. The line that sets `flags` on a freshly built notification goes away, because that object is thrown away and `setAutoCancel(true)` already does the work.

For the service's lifetime I need to know when nothing is outstanding. `runningUrls` almost says so, but the worker's `finally` takes the URL out before the handler has shown the result. A repeated request arriving in that gap passes the check and starts rewriting the APK that the pending success is about to open. If the handler removes the URL after it has dealt with the result, the list means exactly "not finished yet", the gap closes, and no second counter is needed.

That move also puts every access to the list on the main thread, since `onStartCommand` and the handler both run there. The `synchronized` blocks then protect nothing, so I drop them and say in the field comment which thread owns the list. The builder needs no lock either: the worker uses it only until it sends its message, and the handler uses it only after receiving that message.

When the list is empty the service stops, and I pass the most recent start id to `stopSelf` instead of calling it bare. The bare call stops the service even when another start is already queued, and that start would then run its download in a service being torn down. With the id, the system keeps the service up if a newer start exists. The price is that every start must then be able to release the service itself, including the ones with nothing to do. So a null intent, a missing URL or name, and a start given up before its thread begins all check whether the service is idle. The return values do not change.

An empty response needs attention too. With a Content-Length of 0, `downloadFile` clears the notification and returns 0. At present `result > 0` is false, no message goes out, and `stopSelf()` is never reached, so the service lingers. In the new form the message is always sent from `finally`. Here its `what` is still 0, it falls into the `default` case, which shows nothing, and the URL is released and the service can stop. A download of 2048 bytes still sends 1, and an exception still sends 2.

The catch block in `onStartCommand` has a similar hole. If something throws after the URL has been added, the URL stays in the list and each later request for it is ignored as long as that service instance lives. The thread is started as the very last step of `startDownload`, so an exception caught there means that no worker is running. It is therefore safe to release the URL in the catch and check for idleness.

`downloadFile` with three strings is public, so I keep it with the same signature, return value and exception, and let it build a download object for its arguments and delegate. The transfer itself and the way the percentage climbs stay as they are. Only the target of the progress calls changes. The notifications now carry a tag, so any code elsewhere that cancels id 123 without one would no longer match. I think that is unlikely, given that the id is private, but it is worth a search.

Some things stay outside this change. Two different URLs with the same `apkName` still write the same file, and two downloads that finish close together still each launch the installer. The listener remains one static object whose callbacks carry no argument, so with parallel downloads it hears start once for each and end once for each that succeeds, without learning which. The classes that start the service do so with an ordinary intent, so nothing changes for them.

A test should start two URLs and check that there are two notifications, both with id 123 and each tagged with its URL. It should finish one and check that the other's progress is untouched, that the result names the right app and that the service is still running, then finish the second and see it stop. Further cases should cover an empty body, a start without a URL on an idle service, the same start during a download, which must not stop anything, and a listener that throws from `onDownloadStart`, after which the same URL must be accepted again.

@@ -3,8 +3,9 @@
  * reads the APK name, icon, app name and URL from the start intent, drops repeated URLs and names
  * that resolve outside the upgrade cache directory, posts a notification through setupNotification
  * and then calls startDownload. startDownload runs downloadFile on a new thread, which streams the
- * body to disk while updating the shared notification. The outcome goes to a main-thread Handler
- * that either fires the install intent or shows a failure, then stops the service.
+ * body to disk while updating that download's own notification. The outcome goes to a main-thread
+ * Handler that either fires the install intent or shows a failure, then stops the service if no
+ * other download is still running.
  */
 package com.duowan.bi;
 
@@ -42,31 +43,28 @@
 public class BiUpgradeService extends Service {
 
     /**
-     * Created in setupNotification and reused by downloadFile and the completion handler, so
-     * setupNotification must run before any download starts.
+     * Fetched in setupNotification and used by every DownloadTask, so setupNotification must run
+     * before any download starts.
      */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    private Intent mainActivityIntent;
-    private PendingIntent contentPendingIntent;
-
-    /**
-     * Every download posts to and cancels this one id, so downloads running at the same time share
-     * a single notification.
+
+    /**
+     * The same for every download. Each DownloadTask posts with its URL as the notification tag,
+     * and it is the tag that keeps downloads running at the same time apart.
      */
     private int notificationId = 123;
 
     /**
-     * URLs now downloading: added in onStartCommand and removed in the worker thread's finally
-     * block, with changes made under a lock on the list itself.
+     * URLs whose result has not been handled yet: added in onStartCommand and removed by the
+     * completion handler. Both run on the main thread, and nothing else may touch the list.
      */
     final List<String> runningUrls = new ArrayList<>();
 
     /**
-     * Reassigned on each start command; the worker thread and the handler both read it to build
-     * the APK path.
-     */
-    private File downloadDir;
+     * Id of the newest start command. Stopping with it leaves the service up when a later start is
+     * already on its way.
+     */
+    private int latestStartId;
 
     public BiUpgradeService() {
     }
@@ -79,10 +77,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
 
         // The system may pass a null intent when it restarts the service, and there is then
         // nothing to download.
         if (intent == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -104,40 +104,53 @@
         }
 
         if (downloadUrl == null || apkName == null) {
+            stopIfIdle();
             return START_STICKY;
         }
 
         try {
-            synchronized (runningUrls) {
-                runningUrls.add(downloadUrl);
-            }
-
-            downloadDir = CommonUtils.getCacheFileDir(CommonUtils.CacheFileType.UPGRADE);
+            runningUrls.add(downloadUrl);
+
+            File downloadDir = CommonUtils.getCacheFileDir(CommonUtils.CacheFileType.UPGRADE);
+            File apkFile = new File(downloadDir, apkName);
 
             // Canonical paths collapse "..", so a name such as "../x.apk" lands outside the
             // directory and is refused before anything is written. The URL is released first so
             // that a later valid request can still go ahead.
-            if (!isInsideDir(downloadDir, new File(downloadDir, apkName))) {
-                synchronized (runningUrls) {
-                    runningUrls.remove(downloadUrl);
-                }
+            if (!isInsideDir(downloadDir, apkFile)) {
+                runningUrls.remove(downloadUrl);
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
 
-            // The notification must exist first because downloadFile writes progress through
-            // notificationBuilder and notificationManager.
-            setupNotification(apkName, appIconId, appName, downloadUrl);
-
-            startDownload(apkName, appIconId, appName, downloadUrl);
+            // The notification must exist first because downloadFile writes progress through the
+            // task and notificationManager.
+            DownloadTask task = setupNotification(downloadUrl, apkFile, appIconId, appName);
+
+            startDownload(task);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // startDownload starts its thread as the last step, so no worker is running here and
+            // no result will arrive to release the URL.
+            runningUrls.remove(downloadUrl);
+            stopIfIdle();
         }
 
         return START_NOT_STICKY;
     }
 
-    private void startDownload(final String apkName, int appIconId, final String appName, final String downloadUrl) {
+    /**
+     * Stops the service once no download is waiting for its result. Must be called on the main
+     * thread, like every other use of runningUrls.
+     */
+    private void stopIfIdle() {
+        if (runningUrls.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void startDownload(final DownloadTask task) {
         // Runs on the main looper, so notification updates and the installer launch happen on the
         // UI thread; what 1 means success and 2 means failure.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -152,13 +165,13 @@
 
                         // Wraps the saved APK in a content Uri; the read-permission flag lets the
                         // installer open it.
-                        Uri fileUri = FileUriHelper.getUriForFile(AppContextHolder.getContext(), new File(downloadDir, apkName));
+                        Uri fileUri = FileUriHelper.getUriForFile(AppContextHolder.getContext(), task.apkFile);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        contentPendingIntent = PendingIntent.getActivity(BiUpgradeService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent contentPendingIntent = PendingIntent.getActivity(BiUpgradeService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
                         try {
                             // Sending right away opens the installer without a tap, and the same
@@ -173,25 +186,22 @@
                             e.printStackTrace();
                         }
 
-                        notificationBuilder.setContentIntent(contentPendingIntent);
-                        notificationBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
-                        // downloadFile cancelled the progress notification at 100%, so this posts
-                        // a new one with a full bar and "完成"; auto-cancel removes it once tapped.
-                        notificationBuilder.setAutoCancel(true).setContentTitle("点击打开").setContentText("完成").setProgress(100, 100, false);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        task.showFinished(contentPendingIntent);
                         break;
                     }
                     case 2:
-                        notificationBuilder.setAutoCancel(true).setContentTitle("下载失败");
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        task.showFailed();
                         break;
 
                     default:
-                        BiUpgradeService.this.stopSelf();
+                        // The body was empty, so there is nothing to install or report.
                         break;
                 }
-                // Runs after every message, so the service stops once the result has been shown.
-                BiUpgradeService.this.stopSelf();
+                // Runs after every message. The URL is released only now, so a repeated request
+                // cannot rewrite the file before its result is handled, and the service stops once
+                // the last result has been shown.
+                runningUrls.remove(task.downloadUrl);
+                stopIfIdle();
             }
         };
 
@@ -199,7 +209,7 @@
             downloadListener.onDownloadStart();
         }
 
-        // One Message per download, sent at most once, as either success or failure.
+        // One Message per download, always sent exactly once; what stays 0 for an empty body.
         final Message msg = new Message();
         new Thread(new Runnable() {
             @Override
@@ -207,21 +217,16 @@
                 try {
                     // Only a positive byte count posts success; any exception, including a non-200
                     // response, posts what 2.
-                    long result = downloadFile(downloadUrl, downloadDir.getAbsolutePath() + File.separator + apkName, appName);
+                    long result = downloadFile(task);
                     if (result > 0) {
                         msg.what = 1;
-                        handler.sendMessage(msg);
                     }
-
                 } catch (Exception e) {
                     msg.what = 2;
                     e.printStackTrace();
+                } finally {
+                    // The handler releases the URL, so it has to hear about every outcome.
                     handler.sendMessage(msg);
-                } finally {
-                    // Removing in finally frees the URL whether the download finished or threw.
-                    synchronized (runningUrls) {
-                        runningUrls.remove(downloadUrl);
-                    }
                 }
             }
         }).start();
@@ -247,23 +252,7 @@
     }
 
     private static final CharSequence channelName = "升级服务";
-    private void setupNotification(final String apkName, int appIconId, String appName, String downloadUrl) {
-        // A zero or negative icon id falls back to the launcher icon.
-        int notifyIconId = appIconId <= 0 ? R.mipmap.launcher_ic : appIconId;
-        //定义点击通知栏时候需要启动的intent
-        mainActivityIntent = new Intent(this, BiMainActivity.class);
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Tapping the in-progress notification opens the main activity, and SINGLE_TOP reuses it
-        // if it is already on top.
-        contentPendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        notificationBuilder = new NotificationCompat.Builder(this, "upgrade_service")
-                .setSmallIcon(notifyIconId)
-                .setContentTitle(appName)
-                .setContentText("正在下载")
-                .setProgress(100, 0, false)
-                .setContentIntent(contentPendingIntent);
-
+    private DownloadTask setupNotification(String downloadUrl, File apkFile, int appIconId, String appName) {
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O. Its id must match the "upgrade_service" given to the
@@ -275,7 +264,72 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        DownloadTask task = new DownloadTask(downloadUrl, apkFile, appName, appIconId);
+        task.post();
+        return task;
+    }
+
+    /**
+     * One download together with its own notification. The worker thread uses it until it sends the
+     * result message and the Handler only after that, so the builder needs no lock.
+     */
+    private class DownloadTask {
+        final String downloadUrl;
+        final File apkFile;
+        final String appName;
+        private final NotificationCompat.Builder builder;
+
+        DownloadTask(String downloadUrl, File apkFile, String appName, int appIconId) {
+            this.downloadUrl = downloadUrl;
+            this.apkFile = apkFile;
+            this.appName = appName;
+
+            // A zero or negative icon id falls back to the launcher icon.
+            int notifyIconId = appIconId <= 0 ? R.mipmap.launcher_ic : appIconId;
+            //定义点击通知栏时候需要启动的intent
+            Intent mainActivityIntent = new Intent(BiUpgradeService.this, BiMainActivity.class);
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Tapping the in-progress notification opens the main activity, and SINGLE_TOP reuses
+            // it if it is already on top.
+            PendingIntent contentPendingIntent = PendingIntent.getActivity(BiUpgradeService.this, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            builder = new NotificationCompat.Builder(BiUpgradeService.this, "upgrade_service")
+                    .setSmallIcon(notifyIconId)
+                    .setContentTitle(appName)
+                    .setContentText("正在下载")
+                    .setProgress(100, 0, false)
+                    .setContentIntent(contentPendingIntent);
+        }
+
+        void showProgress(int percentage) {
+            builder.setContentTitle(appName + "-下载进度")
+                    .setContentText(percentage + "%").setProgress(100, percentage, false);
+            post();
+        }
+
+        /**
+         * downloadFile cancelled the progress notification, so this posts a new one with a full
+         * bar and "完成"; auto-cancel removes it once tapped. The sub text names the app because
+         * the title does not.
+         */
+        void showFinished(PendingIntent installPendingIntent) {
+            builder.setContentIntent(installPendingIntent).setAutoCancel(true).setSubText(appName)
+                    .setContentTitle("点击打开").setContentText("完成").setProgress(100, 100, false);
+            post();
+        }
+
+        void showFailed() {
+            builder.setAutoCancel(true).setSubText(appName).setContentTitle("下载失败");
+            post();
+        }
+
+        void post() {
+            notificationManager.notify(downloadUrl, notificationId, builder.build());
+        }
+
+        void dismiss() {
+            notificationManager.cancel(downloadUrl, notificationId);
+        }
     }
 
     //设置超时时间30秒
@@ -286,7 +340,14 @@
      * returns the number of bytes written; a response code other than 200 throws.
      */
     public long downloadFile(String path, String downloadFilePath, String appName) throws Exception {
-        URL url = new URL(path);
+        return downloadFile(new DownloadTask(path, new File(downloadFilePath), appName, 0));
+    }
+
+    /**
+     * Does the transfer for one task and shows the progress in that task's notification only.
+     */
+    private long downloadFile(DownloadTask task) throws Exception {
+        URL url = new URL(task.downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream is = null;
         OutputStream os = null;
@@ -298,7 +359,7 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                os = new FileOutputStream(downloadFilePath, false);
+                os = new FileOutputStream(task.apkFile, false);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int currTotal = 0;
@@ -319,18 +380,16 @@
                         if (percentage == 100) {
                             // At a computed 100% the progress notification is removed, and the
                             // handler's success case posts the finished one.
-                            notificationManager.cancel(notificationId);
+                            task.dismiss();
                         } else {
-                            notificationBuilder.setContentTitle(appName + "-下载进度")
-                                    .setContentText(currPercentage + "%").setProgress(100, currPercentage, false);
-                            notificationManager.notify(notificationId, notificationBuilder.build());
+                            task.showProgress(currPercentage);
                         }
                     }
                 }
                 // With an unknown length no progress was shown, so the starting notification is
                 // cleared here.
                 if (totalLength <= 0) {
-                    notificationManager.cancel(notificationId);
+                    task.dismiss();
                 }
                 return currTotal;
             }
